The order list fragment repeats the same logic in several places. The page counter is reset and advanced by hand wherever a page is requested. A failed load and a finished load are each cleaned up twice. Select-all, the empty-list display and the opening of the dispatch screen are also written out twice. A change to any of these rules has to be made in every copy, and a missed copy would break paging or selection without any visible sign. Each rule should exist once, while requests, messages, labels, page numbers and launched screens stay exactly as they are today.

The heart of this fragment is a small paging protocol around pageNo. A replacing load sets it to 1, calls loadPage with true and increments it. An appending load calls loadPage with false and increments it. Today that protocol is spelled out in initData, again in onRefresh, and in its shorter form in onLoadMore. Nothing ties the three together, so whoever touches one has to remember the others.

The other half of the protocol sits in the response callback. When the server rejects a request, the else branch of onSuccess takes one off pageNo if the load was an append, and onError does the same. Both methods then end with the same two calls, refreshComplete and loadMoreComplete. The advance and its undo only make sense as a pair, yet they are far apart and each is written more than once.

Outside paging I see the same habit on a smaller scale. The select-all handler has two loops that differ only in the boolean they store. The end of updateOrders calls adapter.setDataList in both branches. The bulk dispatch case and the btn_transform listener each build an Intent for DistributeOrderAct, attach selectedOrderIds under "orderIdList" and start it.

For paging I want one private method that takes the clear flag. It resets pageNo to 1 when clear is true, calls loadPage and then increments. I considered separate methods for the first page and the next page, but the flag already means exactly this distinction in loadPage, so reusing it keeps one vocabulary. It also makes it impossible to ask for a replacing load with a stale page number.

The order inside that method matters. The increment has to stay after the call to loadPage, as it is now, because an exception thrown while the request is being prepared must leave pageNo where it was. Incrementing first and passing the old value would look neater, but a failed preparation would then skip a page. I keep the sequence as it stands.

The two pull listeners also wrap their request in identical try and catch blocks that differ only in the toast text. I give them a second small method that takes the text and does the catching. initData should not use it, because its own catch covers the whole setup and returns before the adapter is set on the list. Swallowing the exception earlier would let setup carry on, so initData calls the plain request method directly.

Concrete values show that paging is unaffected. At startup the present lines set pageNo to 1, request page 1 and leave pageNo at 2. The first load-more requests page 2 and leaves 3. If that append is rejected, pageNo goes back to 2 and a retry asks for page 2 again. With the new method, true gives request 1 and then 2, false gives request 2 and then 3, and the undo gives 2. A refresh at pageNo 5 requests page 1 and ends at 2 in both versions.

For the callback I prefer two tiny methods to one combined finish method. One steps pageNo back unless the load was a replacing one, and the other stops both indicators. A single method with a failure flag would need a local variable carried out of the try block in onSuccess. It would also shift the undo to after the catch, for no gain. With two methods, each call sits exactly where the copied statements are now.

There is one asymmetry I deliberately leave alone. If a successful response cannot be parsed, the catch in onSuccess shows a message but does not step pageNo back, so a later load-more asks for the following page. That may deserve its own decision, but changing it here would alter which page is requested, and this work is meant to be behaviour-neutral. Once the undo has a single home, that later change would be one more call.

Select-all becomes one loop that stores the box's current state at every position, followed by one label. With 15 loaded orders and the box ticked, the old second branch stores true at 0 to 14 and shows "15  )". The new loop stores the same values, and the conditional yields 15. With the box cleared, both store false and show "0  )". With no orders and the box ticked, neither loop runs and both show "0  )". The expression is an int joined to a string, so setText still receives text and cannot mistake the count for a resource id.

At the end of updateOrders, the emptiness test goes into a local so that it can drive both the toast and the visibility of noOrder. The toast still comes first and appears only for an empty list, then the visibility is set, then adapter.setDataList runs once. With zero orders that means message, VISIBLE, data; with three orders it means GONE, data. Those are the same steps in the same order as before, and all of them remain inside the existing try block.

The dispatch screen gets one method that sends whatever selectedOrderIds holds. The filling of the list stays with the callers, because that is where they truly differ: bulk dispatch collects the checked rows and refuses an empty selection, while the row button clears the list and adds a single order. Passing the list as a parameter would add nothing, since both already share the field. Both intents use the fragment's own context, so using it inside a fragment method changes nothing.

The outside surface needs no attention. DispatchHeadActivity creates the fragment with its no-argument constructor and the view binding forwards clicks to OnClick, and neither is affected. loadPage keeps its parameters, and every new method is private. The comments that explained the increment and the rollback at each copy move to the single places where those things now happen, so they stay true.

A test should pin the page numbers passed to loadPage over a start, a load-more, a rejected load-more and a refresh, expecting 1, 2, 3 and 1, with pageNo back at 3 after the rejection. It should also check that both indicators are stopped after a success, a rejection, a parsing failure and an error. For selection, the label and stored states with the box on and off are enough, together with the "orderIdList" content for a bulk dispatch and for a row transfer.

@@ -130,11 +130,7 @@
 			//设置recyclerView控件
 			xRecycler = rcv;
 			//第一次加载数据
-			pageNo = 1;
-			// The first page replaces the list, and pageNo becomes 2 so the first load-more asks
-			// for page 2.
-			loadPage(pageNo, true);
-			pageNo++;
+			requestPage(true);
 			initAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,27 +142,12 @@
 		rcv.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				try {
-					pageNo = 1;
-					loadPage(pageNo, true);
-					pageNo++;
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showError(getContext(), "未揽收订单列表下拉刷新错误：\r\n" + e);
-				}
+				requestPageByPull(true, "未揽收订单列表下拉刷新错误：\r\n");
 			}
 
 			@Override
 			public void onLoadMore() {
-				try {
-					// Appends; pageNo is advanced at once and stepped back in loadPage if the
-					// request fails.
-					loadPage(pageNo, false);
-					pageNo++;
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showError(getContext(), "未揽收订单列表上拉刷新错误：\r\n" + e);
-				}
+				requestPageByPull(false, "未揽收订单列表上拉刷新错误：\r\n");
 			}
 		});
 		//进度条
@@ -181,17 +162,11 @@
 			public void onClick(View v) {
 				// Sets every position from 0 to orders.size()-1 to the same state, so with 15
 				// loaded rows the label reads "15  )".
-				if (!selectAll.isChecked()) {
-					for (int i = 0; i < orders.size(); i++) {
-						adapter.getCheckedStates().put(i, false);
-					}
-					tv_check_num.setText("0  )");
-				} else {
-					for (int i = 0; i < orders.size(); i++) {
-						adapter.getCheckedStates().put(i, true);
-					}
-					tv_check_num.setText(orders.size() + "  )");
-				}
+				boolean checked = selectAll.isChecked();
+				for (int i = 0; i < orders.size(); i++) {
+					adapter.getCheckedStates().put(i, checked);
+				}
+				tv_check_num.setText((checked ? orders.size() : 0) + "  )");
 				adapter.notifyDataSetChanged();
 
 			}
@@ -274,12 +249,20 @@
 				if (selectedOrderIds.size() < 1) {
 					CustomToastUtils.showToast(context, "请选择要指派的订单");
 				} else{
-					Intent intentOrderId = new Intent(context, DistributeOrderAct.class);
-					intentOrderId.putStringArrayListExtra("orderIdList", selectedOrderIds);
-					startActivity(intentOrderId);
+					openDistributeScreen();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Opens the dispatch screen for the orders in selectedOrderIds; the caller fills that list
+	 * first.
+	 */
+	private void openDistributeScreen() {
+		Intent intentOrderId = new Intent(context, DistributeOrderAct.class);
+		intentOrderId.putStringArrayListExtra("orderIdList", selectedOrderIds);
+		startActivity(intentOrderId);
 	}
 
 	/**
@@ -299,14 +282,12 @@
 			dispatchActivity.waitingCount = orders.size();
 			dispatchActivity.updateTabTitles();
 
-			if (orders.size() == 0) {
+			boolean empty = orders.size() == 0;
+			if (empty) {
 				ToastUtils.showMessage(getActivity(), "还没有未处理订单的相关信息!");
-				noOrder.setVisibility(View.VISIBLE);
-				adapter.setDataList(orders);
-			} else {
-				noOrder.setVisibility(View.GONE);
-				adapter.setDataList(orders);
-			}
+			}
+			noOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+			adapter.setDataList(orders);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showMessage(getActivity(), "解析未处理订单异常：" + e);
@@ -353,33 +334,68 @@
 						updateOrders(newOrders, clear);
 					} else {
 						ToastUtils.showMessage(getContext(), response.StatusMessage);
-						if (!clear) {
-							pageNo -= 1;
-						}
+						stepBackPage(clear);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showMessage(getContext(), "获取未处理订单列表异常：" + e);
 				}
-				// Both completion calls run even after a parsing exception, so neither the refresh
-				// nor the load-more indicator is left spinning.
-				rcv.refreshComplete();
-				rcv.loadMoreComplete();
+				// Runs even after a parsing exception, so no indicator is left spinning.
+				stopLoadingIndicators();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				LogUtils.error("获取未处理订单列表失败 ：" + e);
 				ToastUtils.showMessage(getContext(), "获取未处理订单列表失败：" + e);
-				// Same rollback as a rejected response: only appends undo the increment that
-				// followed the request.
-				if (!clear) {
-					pageNo -= 1;
-				}
-				rcv.refreshComplete();
-				rcv.loadMoreComplete();
+				stepBackPage(clear);
+				stopLoadingIndicators();
 			}
 		}, requestParams);
+	}
+
+	/**
+	 * Requests the next page and advances pageNo. With clear true the paging starts again at
+	 * page 1 and the result replaces the list, otherwise the result is appended.
+	 */
+	private void requestPage(boolean clear) {
+		if (clear) {
+			pageNo = 1;
+		}
+		// pageNo is advanced only after loadPage returns, so an exception thrown there leaves it
+		// unchanged; a failed append is undone later by stepBackPage.
+		loadPage(pageNo, clear);
+		pageNo++;
+	}
+
+	/**
+	 * Requests a page for a pull on the list; an exception is shown after errorText.
+	 */
+	private void requestPageByPull(boolean clear, String errorText) {
+		try {
+			requestPage(clear);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showError(getContext(), errorText + e);
+		}
+	}
+
+	/**
+	 * Undoes the increment that followed a failed append, so a retry asks for the same page.
+	 * A failed first page keeps pageNo as it is.
+	 */
+	private void stepBackPage(boolean clear) {
+		if (!clear) {
+			pageNo -= 1;
+		}
+	}
+
+	/**
+	 * Ends both the refresh and the load-more indicator, whichever of them is showing.
+	 */
+	private void stopLoadingIndicators() {
+		rcv.refreshComplete();
+		rcv.loadMoreComplete();
 	}
 
 	/**
@@ -446,13 +462,11 @@
 					viewHolder.setOnClickListener(R.id.btn_transform, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intentOrderId = new Intent(WaiteHandleFragment.this.context, DistributeOrderAct.class);
 							// A single-row transfer reuses the shared list and drops any bulk
 							// selection collected earlier.
 							selectedOrderIds.clear();
 							selectedOrderIds.add(order.getOrderId());
-							intentOrderId.putStringArrayListExtra("orderIdList", selectedOrderIds);
-							startActivity(intentOrderId);
+							openDistributeScreen();
 						}
 					});
 					//orderId
